The view setup in WeekGoalFragment is much harder to read than its job deserves. onCreateView checks twelve required child views through twelve nested ifs and tracks the current ID by hand, so adding or reordering a view risks reporting the wrong one. refreshWeek repeats itself in the same spirit: it casts the same two lists again for each call, fetches the context several times and clears an array that is already clear. Make both methods flat and free of this repetition. The lookup order, the missing-view exception and its message, and everything shown on screen must stay as they are.

onCreateView verifies twelve children of the inflated root. Each check follows the same pattern: store the ID in missingId, call ViewBindings.findChildViewById with that ID, and open another if when the result is not null. The success path, which builds the FragmentWeekGoalBinding and returns the root, sits inside the twelfth if. The failure path is a single throw after all the closing braces, and it reads whatever missingId holds by then.

The weakness is that every ID is written twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, or copies a block and changes only one of the two numbers, the code still compiles and still throws, but the exception names the wrong view. That message exists only to point at the missing view, so a wrong name costs more time than no name at all.

The nesting is a consequence of the same design. Because the throw is shared, control has to fall out of every if to reach it, so each new required view adds another indentation level and another closing brace. The part that matters to a reader, the assignments to weekGoalBinding, ends up at the deepest level of the method.

I want the lookup and its failure to be one operation. A small private generic method, requireChild, takes the root and an ID, returns the child, and throws the NullPointerException itself when findChildViewById returns null. The ID is then written once per view, and the exception is built from the same parameter that was looked up, so the two can no longer disagree. The text "Missing required view with ID: " and the getResourceName call move into it as they stand.

I considered keeping missingId and only inverting each if into an early throw. That removes the indentation but leaves twelve copies of the throw or twelve assignments, so the duplicated ID survives. A loop over an array of IDs would suit the children that are only checked for presence, but the stored ones need their concrete types, and splitting the two groups would change the lookup order. Separate calls in the present sequence avoid both problems.

The order matters because the first missing child is the one reported. Suppose the child with ID 2131362583, which becomes rvDay, is absent. Today the lookup of 2131362574 succeeds, missingId becomes 2131362583, the next lookup gives null, and the final throw names 2131362583. With requireChild, the calls for the four earlier IDs return normally and the fifth call throws with the name of 2131362583. The exception type and message are equal.

Now suppose both 2131362337 and 2131362952 are absent. Today the second check fails, so the code never looks up 2131362952 and reports 2131362337. The flat version throws from the call for 2131362337 and does not reach the later one either. That is why I keep the calls in exactly the present order, including the four whose results are not stored, and leave a comment saying what the order decides.

The cast of rootView to FrameLayout needs the same care. At present it runs only after all twelve lookups succeed, so a layout that both lacks a child and has a different root type reports the missing child first. If I cast straight after inflating, that case would turn into a ClassCastException. The cast therefore stays below the last requireChild call, and its comment stays with it. The stored locals also become non-null types, so the assignments to the binding no longer depend on a surrounding null check.

refreshWeek has a milder form of the same repetition. It writes binding.rvDay as RecyclerView three times and binding.recyclerView as RecyclerView four times, and the casts hide the calls that do the work. One local for each list, declared at its first use, is enough. I prefer locals to typed properties on the fragment because refreshWeek is the method that needs both lists repeatedly, while the click listeners in onViewCreated probably gain nothing from new members.

The context gets the same treatment. refreshWeek already has a local called context, but it is declared after the day strip is set up, and the code around it still calls requireContext() for both layout managers and the divider. I move the local up to just after the day adapter is attached, which is where the first requireContext() call happens now. If the fragment is not attached, the failure therefore still comes from requireContext() at the same point, with the adapter already set on the list.

The last leftover is selectDays[i] = false inside the day loop. refreshWeek creates selectDays afresh on every call, and a new BooleanArray starts with every element false, so for i from 0 to 6 the statement writes false over false. WeekHistoryObserver takes a boolean[] in its constructor and receives the same all-false array either way. The loop still needs i, because currentWeekDay is set from it.

Three things in refreshWeek have to stay put. The divider is added only when itemDecorationCount is 0, which stops dividers from stacking on repeated refreshes, so that check has to ask the same RecyclerView that receives the decoration. The click listener with the argument 0 still goes on the day list after the history observer is registered. The local for the history list does not outlive one call, so a later refresh reads the binding again rather than holding on to a view from an earlier layout.

Two comments would become false. The note on binding says its fields are cast at each use, and it should now say once in each method that uses them. The description of refreshWeek says the loop clears selectDays, and it should instead say that the observer gets a new seven-element array that is all false. WeekGoalClickListener holds a WeekGoalFragment, so I leave the existing members and their signatures alone, and requireChild is private.

A test should pin the missing-view behaviour, since that is the logic being restructured. Inflating a complete layout should give a binding with all its views set. Removing one child should give a NullPointerException that names that child, and removing two should name the one checked first. For refreshWeek, calling it twice should leave exactly one divider on the history list. I still have to check whether the project has a fragment test setup that can substitute a layout; if it does not, the two missing-child cases above are worth walking through by hand.

@@ -58,7 +58,7 @@
     val FIRSTDAY_VALUES: IntArray = intArrayOf(Calendar.MONDAY, Calendar.SATURDAY, Calendar.SUNDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY)
     /**
      * Assigned in onCreateView from the views found there; its fields are cast to concrete view
-     * types at each use.
+     * types once in each method that uses them.
      */
     lateinit var binding: FragmentWeekGoalBinding
     lateinit var viewModel: HistoryViewModel
@@ -97,71 +97,44 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val rootView = layoutInflater.inflate(R.layout.fragment_week_goal, null, false)
-        // Holds the resource ID of the view being checked at that moment and is updated before
-        // each lookup, so the exception at the end reports the first missing view.
-        var missingId = 2131362306
-        if (ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362306) != null) {
-            missingId = 2131362337
-            val layoutGoal: LinearLayout? = ViewBindings.findChildViewById(rootView, 2131362337)
-            if (layoutGoal != null) {
-                missingId = 2131362322
-                if (ViewBindings.findChildViewById<LinearLayout>(rootView, 2131362322) != null) {
-                    missingId = 2131362574
-                    val recyclerView: RecyclerView? = ViewBindings.findChildViewById(rootView, 2131362574)
-                    if (recyclerView != null) {
-                        missingId = 2131362583
-                        val rvDay: RecyclerView? = ViewBindings.findChildViewById(rootView, 2131362583)
-                        if (rvDay != null) {
-                            missingId = 2131362744
-                            if (ViewBindings.findChildViewById<TextView>(rootView, 2131362744) != null) {
-                                missingId = 2131362813
-                                val txtPlanComp: TextView? = ViewBindings.findChildViewById(rootView, 2131362813)
-                                if (txtPlanComp != null) {
-                                    missingId = 2131362853
-                                    val txtRestDay: TextView? = ViewBindings.findChildViewById(rootView, 2131362853)
-                                    if (txtRestDay != null) {
-                                        missingId = 2131362876
-                                        val txtTotalDays: TextView? = ViewBindings.findChildViewById(rootView, 2131362876)
-                                        if (txtTotalDays != null) {
-                                            missingId = 2131362921
-                                            val txtWeek: TextView? = ViewBindings.findChildViewById(rootView, 2131362921)
-                                            if (txtWeek != null) {
-                                                missingId = 2131362952
-                                                val txtWeekTitle: TextView? = ViewBindings.findChildViewById(rootView, 2131362952)
-                                                if (txtWeekTitle != null) {
-                                                    missingId = 2131362986
-                                                    if (ViewBindings.findChildViewById<CardView>(rootView, 2131362986) != null) {
-                                                        // The inflated root is cast to FrameLayout, so the
-                                                        // layout's root element must be a FrameLayout or
-                                                        // this cast throws ClassCastException.
-                                                        val root = rootView as FrameLayout
-                                                        val weekGoalBinding = FragmentWeekGoalBinding()
-                                                        weekGoalBinding.rootLayout = root
-                                                        weekGoalBinding.layoutGoal = layoutGoal
-                                                        weekGoalBinding.recyclerView = recyclerView
-                                                        weekGoalBinding.rvDay = rvDay
-                                                        weekGoalBinding.txtPlanComp = txtPlanComp
-                                                        weekGoalBinding.txtRestDay = txtRestDay
-                                                        weekGoalBinding.txtTotalDays = txtTotalDays
-                                                        weekGoalBinding.txtWeek = txtWeek
-                                                        weekGoalBinding.txtWeekTitle = txtWeekTitle
-                                                        binding = weekGoalBinding
-                                                        return root
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; a complete layout returns from inside
-        // the innermost branch instead.
-        throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
+        // The order of these lookups decides which view is reported when several are missing.
+        // Calls whose result is not stored only check that the view is present.
+        requireChild<LinearLayout>(rootView, 2131362306)
+        val layoutGoal: LinearLayout = requireChild(rootView, 2131362337)
+        requireChild<LinearLayout>(rootView, 2131362322)
+        val recyclerView: RecyclerView = requireChild(rootView, 2131362574)
+        val rvDay: RecyclerView = requireChild(rootView, 2131362583)
+        requireChild<TextView>(rootView, 2131362744)
+        val txtPlanComp: TextView = requireChild(rootView, 2131362813)
+        val txtRestDay: TextView = requireChild(rootView, 2131362853)
+        val txtTotalDays: TextView = requireChild(rootView, 2131362876)
+        val txtWeek: TextView = requireChild(rootView, 2131362921)
+        val txtWeekTitle: TextView = requireChild(rootView, 2131362952)
+        requireChild<CardView>(rootView, 2131362986)
+        // The inflated root is cast to FrameLayout, so the layout's root element must be a
+        // FrameLayout or this cast throws ClassCastException.
+        val root = rootView as FrameLayout
+        val weekGoalBinding = FragmentWeekGoalBinding()
+        weekGoalBinding.rootLayout = root
+        weekGoalBinding.layoutGoal = layoutGoal
+        weekGoalBinding.recyclerView = recyclerView
+        weekGoalBinding.rvDay = rvDay
+        weekGoalBinding.txtPlanComp = txtPlanComp
+        weekGoalBinding.txtRestDay = txtRestDay
+        weekGoalBinding.txtTotalDays = txtTotalDays
+        weekGoalBinding.txtWeek = txtWeek
+        weekGoalBinding.txtWeekTitle = txtWeekTitle
+        binding = weekGoalBinding
+        return root
+    }
+
+    /**
+     * Returns the child of rootView with the given resource ID, or throws a NullPointerException
+     * that names the ID when there is no such child.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
     }
 
     /**
@@ -191,7 +164,7 @@
      * Rebuilds both adapters from scratch and replaces the day strip's layout manager with a
      * horizontal SpanningLinearLayoutManager. It also registers a new history observer on
      * viewLifecycleOwner, querying the DAO with begin_number and begin_number + 7, and passes
-     * WeekHistoryObserver the same selectDays array that the loop clears. Finally it sets a click
+     * WeekHistoryObserver a new seven-element selectDays array, all false. Finally it sets a click
      * listener on the day RecyclerView.
      */
     fun refreshWeek() {
@@ -228,7 +201,6 @@
                 currentWeekDay = i
             }
             now.add(Calendar.DATE, 1)
-            selectDays[i] = false
         }
         // titles receives the short weekday names and connected_devices the two-digit day numbers,
         // matched index for index.
@@ -240,11 +212,12 @@
         dayAdapter = days
         days.selectedDay = currentWeekDay
         days.notifyItemChanged(currentWeekDay)
-        (binding.rvDay as RecyclerView).setAdapter(dayAdapter)
-        (binding.rvDay as RecyclerView).setLayoutManager(SpanningLinearLayoutManager(requireContext(), LinearLayout.HORIZONTAL))
+        val rvDay = binding.rvDay as RecyclerView
+        rvDay.setAdapter(dayAdapter)
+        val context = requireContext()
+        rvDay.setLayoutManager(SpanningLinearLayoutManager(context, LinearLayout.HORIZONTAL))
         // Starts empty on each refresh.
         goals = ArrayList()
-        val context = requireContext()
         // Starts with an empty items list; this method adds nothing to it.
         val historyAdapter = WorkoutAdapter(1)
         historyAdapter.context = context
@@ -252,16 +225,17 @@
         historyAdapter.fragment = this@WeekGoalFragment
         historyAdapter.items = ArrayList<Any>()
         goalAdapter = historyAdapter
-        (binding.recyclerView as RecyclerView).setLayoutManager(LinearLayoutManager(requireContext(), LinearLayout.VERTICAL, false))
-        (binding.recyclerView as RecyclerView).setAdapter(goalAdapter)
+        val recyclerView = binding.recyclerView as RecyclerView
+        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayout.VERTICAL, false))
+        recyclerView.setAdapter(goalAdapter)
         // refreshWeek runs on every resume and accepted result, and the RecyclerView keeps its
         // decorations across calls, so without this check each refresh would stack another
         // divider.
-        if ((binding.recyclerView as RecyclerView).itemDecorationCount == 0) {
-            (binding.recyclerView as RecyclerView).addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         }
         (viewModel.repository.historyDao as HistoryDao).findHistoryFromTo(begin_number, 7L + begin_number)
             .observe(viewLifecycleOwner, WeekHistoryObserver(this, begin_number, selectDays))
-        (binding.rvDay as RecyclerView).setOnClickListener(WeekGoalClickListener(this, 0))
+        rvDay.setOnClickListener(WeekGoalClickListener(this, 0))
     }
 }
